The score screen always opens on the regular score tab. Anything that wants to send the user straight to the level-exam scores cannot do it, and the user has to swipe over every time. Callers should be able to name the tab to open through an intent extra called "page" that holds a zero-based index. A missing or out-of-range value should keep today's behaviour. When a tab other than the first is opened this way, the page listener should still hear about that selection, as it would after a swipe, so the fragment can load its data.

Today the activity builds its adapter in init. It adds the two fragments in initFragment, calls notifyDataSetChanged, and then attaches the tab strip with setViewPager. Nothing after that moves the pager, so it always sits on index 0, the "正考成绩查询" page. getIntentData already reads the intent, but only fetches "title", throws the value away and sets a fixed header. The intent is never asked which tab to show, so a launcher has no way to aim at the level-exam page.

I plan to read an int extra under a public constant EXTRA_PAGE with the key "page" and keep it in initialPage. Callers have to know the key, so the constant is public. I only accept the value when it is above 0 and below data.length. The titles array is what the pages are matched against by index, so with its two entries only 1 changes anything. Zero, negative numbers, a missing extra (defaulting to 0) and anything at or beyond the array length all leave initialPage at 0. That path stays exactly what happens now. The read goes inside the existing try block next to the title, so it shares the same error handling.

The switch itself belongs in initFragment, after mPagerSlidingTabStrip.setViewPager. If I moved the pager before the strip was attached, the strip would probably not learn about the move and could highlight the wrong tab. After attachment, a call to mViewPager.setCurrentItem(initialPage, false) is probably forwarded by the strip to the delegate listener set in init. I pass false because an opening scroll animation from tab 0 would look odd. The comment above that code says the strip is "attached last", which stops being true, so I reword it.

The harder part is the listener. LevelTestScoreFragment registers itself through setOnScorePageSelectedListener, and it probably does so only once its own lifecycle runs. That is after the activity's onCreate has already selected the page. The present onPageSelected drops any selection made while listener is null. So the programmatic jump to index 1 would go unheard, and the fragment would never get the signal it normally gets when the user swipes to it. Notifying every newly registered listener of the current page would be simpler. But a fragment registering on a normal launch would then receive getPageSelectedPos(0), which it does not get today. I want nothing to change for existing launches, so I only replay the tab that came from the intent.

For that I keep pendingPos, which is -1 when nothing is owed. initFragment sets it to initialPage just before calling setCurrentItem, so the selection the call produces keeps it alive whether it is dispatched at once or later. In onPageSelected, a present listener receives the position as before, and pendingPos is cleared because the selection has been delivered. With no listener, the position is still dropped, but pendingPos is cleared only when the selected position differs from it. If the user swipes away before any fragment registers, the initial tab is no longer current and should not be replayed. In setOnScorePageSelectedListener, a non-null listener that arrives while pendingPos is 0 or more receives that position once, and pendingPos goes back to -1. A replacement listener registered later therefore gets nothing extra.

Three examples. With no "page" extra, initialPage stays 0, setCurrentItem is never called, pendingPos stays -1, and registering a listener triggers no callback. That is the same as now. With "page" set to 1, the present code ignores it, shows the regular score tab and never calls the listener. The new code shows the level-exam tab, and when LevelTestScoreFragment registers it immediately receives getPageSelectedPos(1). With "page" set to 5, the value fails the bound, and the behaviour matches the no-extra case.

A test should launch the activity with no extra, with 0, with 1, with -1 and with 2. Only 1 should end with mViewPager.getCurrentItem() equal to 1. It should also check that the listener fires exactly once with 1 in that case, and never in the others. One more case: swipe back to 0 before registering and confirm that no replay happens. Finally, registering a second listener after the first has received the replay should trigger no further callback.

The other existing notes stay accurate. There is still only one listener, and registering again replaces it. The index comment on onPageSelected still holds. I extend the comment about dropped selections to name the one exception. The title handling, the back button and the order of tabs are untouched.

@@ -32,6 +32,15 @@
 	 * addFragment calls in initFragment.
 	 */
 	private static String[] data = {"正考成绩查询","等级考试成绩查询"}; //标签名称数组
+	/**
+	 * Intent extra holding the zero-based index of the tab to open first. Missing or out-of-range
+	 * values open the first tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Tab chosen through EXTRA_PAGE, already checked against the titles. */
+	private int initialPage = 0;
+	/** Initial tab that has not yet reached a listener, or -1 if there is none. */
+	private int pendingPos = -1;
 	private TextView tvTitle; //标题
 
 	private MPagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -54,6 +63,13 @@
 
 	public void setOnScorePageSelectedListener(OnScorePageSelectedListener scoreOnPageSelectedListener) {
 		this.listener = scoreOnPageSelectedListener;
+		// The tab opened from the intent is selected before any fragment can register, so it is
+		// passed on to the first listener that arrives.
+		if(listener != null && pendingPos >= 0) {
+			int pos = pendingPos;
+			pendingPos = -1;
+			listener.getPageSelectedPos(pos);
+		}
 	}
 
 
@@ -82,9 +98,13 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// Selections made before any listener is registered are dropped.
+				// Selections made before any listener is registered are dropped, except the tab
+				// opened from the intent, which is kept for the first listener.
 				if(listener != null) {
+					pendingPos = -1;
 					listener.getPageSelectedPos(pos);
+				} else if(pos != pendingPos) {
+					pendingPos = -1;
 				}
 			}
 
@@ -104,6 +124,10 @@
 		try {
 			getIntent().getStringExtra("title");
 			tvTitle.setText("成绩查询");//标题
+			int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+			if(page > 0 && page < data.length) {
+				initialPage = page;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,10 +138,15 @@
 		adapter.addFragment(testScoreFragment);
 		LevelTestScoreFragment levelTestScoreFragment = new LevelTestScoreFragment();
 		adapter.addFragment(levelTestScoreFragment);
-		// The adapter is refreshed after both fragments are added, and the strip is attached last,
-		// so it sees both pages and their titles.
+		// The adapter is refreshed after both fragments are added, and the strip is attached after
+		// that, so it sees both pages and their titles.
 		adapter.notifyDataSetChanged();
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
+		// Switch only after the strip is attached, so the tab highlight follows the page.
+		if(initialPage > 0) {
+			pendingPos = initialPage;
+			mViewPager.setCurrentItem(initialPage, false);
+		}
 	}
 	/**
 	 * 系统返回键的点击处理
